The time stored for a context's next upload call is always the current time plus the given delay, so a long delay can push it as far out as it likes. Let code that schedules an upload optionally give a latest point in time that the stored value must not pass. Scheduling without such a limit must keep working and storing the same time as today.

In execute, the time handed to the event store is uploader.g.getTime() plus delayMillis, and nothing bounds it. The delay is the only timing value an instance captures, so whoever builds the task can say how long to wait but not by when the next call has to be due. With a clock of 2000 and a delay of 300 the store gets 2300, even if the scheduling code knows that anything after 2100 is too late.

A caller could try to shorten the delay before constructing the task, but that does not hold. The clock is read only when the critical section runs, which may be later than construction. Suppose the caller sees 1900, wants 2100 at the latest and passes 200. If execute then reads 2000, the stored time is 2200, past the limit. The limit therefore has to be an absolute time, compared where the sum is formed. I also prefer that to a maximum delay, which would drift with the clock in the same way.

I add a five-argument constructor that takes the latest time next to the delay, and a field that holds it. The four-argument constructor delegates to it with Long.MAX_VALUE, so existing construction keeps its signature and its result: no long sum exceeds that value, and taking the smaller of the two returns the sum unchanged. The constructor that takes strings and session data must set the field as well because it is final. It uses the same value, and its signature stays as it is. That form is only meant for handle, so offering a limit there would be meaningless.

With the limit in place, clock 2000, delay 300 and limit 2100 give 2100, while a limit of 5000 leaves 2300 alone. A limit already behind the clock, say 1500, is stored as 1500. I keep that rather than raising it to the current time, because the promise is that the stored value never passes the limit, and a time in the past probably just means the call is due at once. Zero is an ordinary time here and not a marker for "no limit"; leaving the limit out is done through the shorter constructor. If the sum itself overflows, it wraps as it does today, and the comparison does not alter that.

The comment above the m0 call describes a plain addition, so it has to mention the cap too. A test should use a fixed clock and check the time passed to the store for a limit below the sum, one above it, one before the clock, and no limit at all. The attempt-count update comes before this step and is independent of the limit, so a capped case with events present should still show that update happening.

@@ -24,12 +24,25 @@
     public final Object events;
     public final Object transportContext;
     public final long delayMillis;
+    // Only execute reads this; Long.MAX_VALUE means the next call time has no upper limit.
+    public final long latestCallTime;
 
     public UploadEventsTask(Uploader uploader, Iterable events, TransportContext transportContext, long delayMillis) {
+        this(uploader, events, transportContext, delayMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the next call time that execute stores is never later than
+     * latestCallTime. The limit is an absolute time on the same clock that execute reads, not a
+     * delay; a limit that has already passed is stored as it is.
+     */
+    public UploadEventsTask(Uploader uploader, Iterable events, TransportContext transportContext, long delayMillis,
+            long latestCallTime) {
         this.uploader = uploader;
         this.events = events;
         this.transportContext = transportContext;
         this.delayMillis = delayMillis;
+        this.latestCallTime = latestCallTime;
     }
 
     /**
@@ -37,6 +50,7 @@
      * handle can use an instance built this way.
      */
     public UploadEventsTask(String uploader, String events, long delayMillis, StaticSessionData transportContext) {
+        this.latestCallTime = Long.MAX_VALUE;
         this.uploader = uploader;
         this.events = events;
         this.delayMillis = delayMillis;
@@ -60,7 +74,9 @@
             eventStore.t(new com.google.android.datatransport.runtime.scheduling.persistence.a(eventStore, query, 0));
         }
         // Adds delayMillis to the getTime value; a getTime of 2000 with a delay of 300 gives 2300.
-        eventStore.m0(transportContext, uploader.g.getTime() + delayMillis);
+        long nextCallTime = uploader.g.getTime() + delayMillis;
+        // The sum is capped at latestCallTime; with a limit of 2100 the 2300 above becomes 2100.
+        eventStore.m0(transportContext, Math.min(nextCallTime, latestCallTime));
         return null;
     }
 
